On the security camera list, a confirmation prompt can belong to the wrong request. While an earlier prompt still exists, including while it is closing, asking for another change brings that earlier prompt back with its old text. Confirming it then acts on the earlier camera. An administrator who backs out of deleting one camera and quickly asks to switch another could end up deleting the first. Each request should get a prompt of its own, with matching text, that acts only on the camera just chosen. A newer request should take the place of an older one.

The trouble sits in showConfirmDialog. It builds a TipDialog only when confirmDialog is null, and everything specific to a request is fixed inside that branch: the prompt text, the listener, and the captured nOperate and item. The last statement, confirmDialog.show(), runs in every case. When the field is not null, the two arguments are never looked at, and the dialog shown is whatever the previous call built.

The field goes back to null only in onDismiss. I expect the popup library to run that callback after its closing animation rather than at the moment of the tap, so there is probably a short stretch in which the old prompt is on its way out and the field still points at it. A request made in that stretch is silently swapped for the previous one, or lost if the library declines to show a popup that is closing. Neither is acceptable when one of the operations is a delete.

Take two cameras, A and B, where B has STATE 1. A long press on A calls showConfirmDialog with 2 and builds a prompt with sure_delate_link. The administrator cancels and at once taps stop on B, which calls it with 0. If onDismiss has not run yet, the null test fails, the building branch is skipped, and show is called on the prompt for A. Should it come up again and be confirmed, nOperate is still 2 and item is still A, so the call made is deleteDevice with A's ID. With the new behaviour the second call dismisses A's prompt, builds one with sure_open_link, and confirming it calls updateDeviceState with B's ID and "0".

The smallest remedy would be to keep the single dialog and refresh its content on each call. I reject that, because the text goes in through the TipDialog constructor, and I would have to rely on some way of changing it afterwards that may not exist. Ignoring a request while a prompt is alive is also simple, but the user's tap would then do nothing for no visible reason. Building a fresh prompt per request and dismissing the previous one gives the newest intention priority, which is what someone tapping a row expects.

Replacing prompts makes the dismiss callback delicate. Today it sets confirmDialog to null unconditionally, which is harmless when only one dialog can exist. Once a second prompt is built while the first is still closing, the late callback of the first would wipe the reference to the second, and a third request would then leave the second on screen. So the callback has to clear the field only if it still points at the dialog that is closing. That in turn is why I create the TipDialog in a local variable before handing it to the builder: the callback needs something to compare with.

The opposite order must work as well. If dismiss happens to run its callback immediately, the old prompt is still the one in the field, the field becomes null, and the next statements store the new prompt. Both timings end with confirmDialog pointing at the newest dialog, so I need no assumption about how long the animation lasts.

A replaced prompt may also still receive a tap on its confirm button while it fades. I want that tap to count for nothing, so onConfirm returns early when the field holds a different, newer dialog. I deliberately let it through when the field is null. TipDialog probably closes itself around the time it calls the listener, and if the dismiss callback came first in some configuration, a stricter test would swallow a perfectly good confirmation.

The operation numbers are the other half of the awkwardness. The method takes 0, 1 or 2, and those numbers are interpreted twice, once to choose the text and once to choose the view model call. The text defaults to sure_open_link, so a number nobody planned for would show the open prompt and then do nothing on confirm. The pairing is also easy to misread at the call sites, where onPlayClick passes 1 and onStopClick passes 0.

Since I am rewriting the method anyway, I replace the numbers with a small private enum, CameraOperation, whose constants OPEN, CLOSE and DELETE each hold their prompt resource and make their own view model call. A prompt and its action then come from one value and cannot drift apart. Keeping ints with named constants would read better than today but would leave the two parallel chains in place. A separate listener per operation would repeat the dialog handling three times.

What is sent must not move. OPEN sends "0", CLOSE sends "1", and DELETE passes only the ID, exactly as the three branches do now. I keep String.valueOf on the numbers as it stands, and the prompts remain sure_open_link, sure_close_link and sure_delate_link respectively. The state values go to the view model, and probably from there to a server, so this is not the place to tidy them.

The mapping from buttons is where a slip would hurt most. onPlayClick accepts only a camera whose STATE is 0 and leads to state "1", which makes it CLOSE despite its name; onStopClick rejects STATE 0 and leads to "0", which is OPEN. With STATE 0, play gives the sure_close_link prompt before and after, and stop gives the is_currently_on tip before and after. I leave both STATE checks in the click handlers, because they decide whether a prompt is due at all, and only the final call in each changes.

Several comments become false along with the code. The field comment says that at most one dialog is built at a time, and the handlers speak of operations 0, 1 and 2, with one of them quoting the old call. Those need rewording, and the class header deserves a sentence on replacement, since that is the part a later reader could undo by accident. The prompt resource is an int, so I mark it with StringRes from the annotation package already in use; that needs one more import.

Nothing outside the screen should notice. The home fragment opens it with a plain intent, and an existing Robolectric test only builds it and sets it up. The enum is private, showConfirmDialog is private already, and no prompt is built during setup. The enum has to be handed the view model explicitly because its constants are static and have no activity to reach through, which also keeps them from holding on to a screen.

A test should pin the sequence rather than the individual calls: ask to delete one camera, ask to open a second before the first prompt's dismiss callback has run, confirm, and check that the view model receives only the state "0" for the second ID. A companion case should let the first callback arrive late and then make a third request, checking that the second prompt is dismissed. Plain single requests for all three operations should still send what they send now. What remains to check on a device is how the closing and opening animations look when they overlap; I expect a brief crossfade.

@@ -5,7 +5,9 @@
  * drives the pull-to-refresh layout and the empty background. loadingState shows a blocking
  * loading dialog, and messageState shows a toast for each operation. Every onResume calls
  * refreshList, and a successful edit or delete calls it again, so the list is reloaded after each
- * change. Admin rights are checked with LocalDatas.isFamilyAdmin at click time.
+ * change. Admin rights are checked with LocalDatas.isFamilyAdmin at click time. Every change to a
+ * camera is confirmed in a prompt built for that one request, and a newer request replaces a
+ * prompt that has not gone away yet.
  */
 package com.jalretra.mksmarthome.ui.smartsecurity;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,14 +44,63 @@
 public class SecurityListActivity extends BaseMvvmActivity<SecurityListActivityBinding, SecurityListViewModel> implements OnRefreshListener {
 
     /**
+     * The changes an administrator can ask for on a camera. Each one carries the text of its
+     * confirmation prompt and the view model call that is made once the prompt is confirmed.
+     */
+    private enum CameraOperation {
+        /**
+         * Sends state "0".
+         */
+        OPEN(R.string.sure_open_link) {
+            @Override
+            void execute(SecurityListViewModel viewModel, DeviceIpcModel item) {
+                viewModel.updateDeviceState(item.getID(), String.valueOf(0));
+            }
+        },
+
+        /**
+         * Sends state "1".
+         */
+        CLOSE(R.string.sure_close_link) {
+            @Override
+            void execute(SecurityListViewModel viewModel, DeviceIpcModel item) {
+                viewModel.updateDeviceState(item.getID(), String.valueOf(1));
+            }
+        },
+
+        /**
+         * Deletes the camera by ID.
+         */
+        DELETE(R.string.sure_delate_link) {
+            @Override
+            void execute(SecurityListViewModel viewModel, DeviceIpcModel item) {
+                viewModel.deleteDevice(item.getID());
+            }
+        };
+
+        @StringRes
+        private final int promptRes;
+
+        CameraOperation(@StringRes int promptRes) {
+            this.promptRes = promptRes;
+        }
+
+        /**
+         * Makes the change on the given camera. Results come back through loadingState and
+         * messageState.
+         */
+        abstract void execute(SecurityListViewModel viewModel, DeviceIpcModel item);
+    }
+
+    /**
      * Built once in setupViews from the view model's devices LiveData; it stays null until then.
      */
     private IpcListAdapter deviceAdapter;
 
     /**
-     * Holds the confirmation popup while it exists. The dismiss callback sets it back to null, so
-     * at most one is built at a time, and the next showConfirmDialog after a dismiss builds a new
-     * one.
+     * The prompt of the latest request, or null when there is none. Each showConfirmDialog call
+     * replaces it. The dismiss callback sets it back to null only if it still points at the prompt
+     * that is closing, so a replaced prompt cannot clear its successor.
      */
     private TipDialog confirmDialog;
 
@@ -184,15 +236,15 @@
                     return;
                 }
 
-                // Only a camera whose STATE is 0 can take operation 1; any other STATE shows the
-                // currently_closed tip. For example, STATE 0 leads to showConfirmDialog(1, item),
-                // and confirming sends state "1".
+                // Only a camera whose STATE is 0 can be closed; any other STATE shows the
+                // currently_closed tip. For example, STATE 0 leads to the CLOSE prompt, and
+                // confirming sends state "1".
                 if (item.getSTATE() != 0) {
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.currently_closed));
                     return;
                 }
 
-                showConfirmDialog(1, item);
+                showConfirmDialog(CameraOperation.CLOSE, item);
             }
 
             @Override
@@ -204,13 +256,13 @@
                 }
 
                 // The reverse of onPlayClick: STATE 0 is rejected, and any other STATE leads to
-                // operation 0, whose confirm sends state "0".
+                // the OPEN prompt, whose confirm sends state "0".
                 if (item.getSTATE() == 0) {
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.is_currently_on));
                     return;
                 }
 
-                showConfirmDialog(0, item);
+                showConfirmDialog(CameraOperation.OPEN, item);
             }
 
             @Override
@@ -220,9 +272,9 @@
                     ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.familymanager_admin_operate_tip));
                     return;
                 }
-                // A long press is the delete path, operation 2, still behind the admin check and a
+                // A long press is the delete path, still behind the admin check and a
                 // confirmation.
-                showConfirmDialog(2, item);
+                showConfirmDialog(CameraOperation.DELETE, item);
             }
 
             @Override
@@ -273,55 +325,45 @@
         }
     }
 
-    private void showConfirmDialog(final int nOperate, final DeviceIpcModel item) {
-
-        // A dialog is built only when none exists; while one is alive, show is called again on
-        // that same dialog.
-        if (null == confirmDialog) {
-            // The text defaults to the open prompt and is chosen by operation: 0 uses
-            // sure_open_link, 1 uses sure_close_link and 2 uses sure_delate_link.
-            String strMsg = StringUtils.getString(R.string.sure_open_link);
-            if (nOperate == 0) {
-                strMsg = StringUtils.getString(R.string.sure_open_link);
-            } else if (nOperate == 1) {
-                strMsg = StringUtils.getString(R.string.sure_close_link);
-            } else if (nOperate == 2) {
-                strMsg = StringUtils.getString(R.string.sure_delate_link);
-            }
-
-            confirmDialog = (TipDialog) new XPopup.Builder(context)
-                    .setPopupCallback(new SimpleCallback() {
-                        @Override
-                        public void onDismiss() {
-                            super.onDismiss();
-                            // Clearing the field on dismiss lets the next call build a dialog with
-                            // that call's text, operation and item.
+    private void showConfirmDialog(final CameraOperation operation, final DeviceIpcModel item) {
+
+        // A prompt that is still open or closing belongs to an earlier request, so it is sent away
+        // instead of being shown again for this one.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        final TipDialog dialog = new TipDialog(context, StringUtils.getString(operation.promptRes));
+        new XPopup.Builder(context)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void onDismiss() {
+                        super.onDismiss();
+                        // This can arrive after a newer prompt has taken over the field, which
+                        // must then be left alone.
+                        if (confirmDialog == dialog) {
                             confirmDialog = null;
                         }
-                    })
-                    .asCustom(new TipDialog(context, strMsg));
-
-            confirmDialog.setListener(new TipDialog.TipDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // Operation 0 sends state "0", operation 1 sends "1" and operation 2 deletes
-                    // by ID. Results come back through loadingState and messageState.
-                    if (nOperate == 0) {
-                        viewModel.updateDeviceState(item.getID(), String.valueOf(0));
-                    } else if (nOperate == 1) {
-                        viewModel.updateDeviceState(item.getID(), String.valueOf(1));
-                    } else if (nOperate == 2) {
-                        viewModel.deleteDevice(item.getID());
                     }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-        }
-
-        confirmDialog.show();
+                })
+                .asCustom(dialog);
+
+        dialog.setListener(new TipDialog.TipDialogListener() {
+            @Override
+            public void onConfirm() {
+                // A tap on a prompt that a newer one has replaced no longer counts.
+                if (confirmDialog != null && confirmDialog != dialog) return;
+
+                operation.execute(viewModel, item);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+
+        confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override
